Stock movements can silently go wrong today. If the item, batch and godown given to the updater match no stock row, the update changes nothing but still commits and reports success, so callers believe the stock moved. A negative quantity or value turns an inward receipt into a deduction, an outward movement into an addition, and a non-finite value can reach the database. An unknown operation code still prints the "ITEMS WILL BE ADDED/SUBTRACTED" message. Movements that cannot be applied cleanly to exactly one row should be refused, with a clear console message, and report failure.

The updater is built around one row key, the item id, batch number and godown id fixed by the constructor, and every statement it runs ends in the same WHERE clause on INV_ID, BATCH_NO and GODOWN_ID. update copies the quantity and value into fields, prints a message whose wording depends only on addClosing, and switches on the operation code to outward, inward or lost. Each of those picks one of two UPDATE statements and passes it to runQuery, which binds the seven placeholders, calls executeUpdate, commits and sets ok to true.

The weak spot is that runQuery throws away the result of executeUpdate. Its own comment admits it: the update count is not checked, so a key that matches no row still commits and returns true. That is exactly the case a caller most needs to hear about. A wrong godown id, a batch number that was never stocked, or an item whose stock row was never created all produce a statement that touches nothing, and the method answers true as if the goods had moved. The return value is the only signal callers get; one use asserts it directly with assertTrue after an INWARD update, so a false positive here hides the problem entirely.

The opposite case matters too. If INVENTORY_STOCK ever holds two rows for the same item, batch and godown, the statement applies the movement to both, so five items sold become ten items missing from the closing totals. I do not know whether the table has a unique constraint on those three columns; probably not, since nothing in this class assumes one. The cleanest rule is that a movement is committed only when executeUpdate reports exactly one row. Zero rows and more than one row both leave ok false, and the finally block already rolls back whenever ok is false, so the transaction handling does not need to change at all.

I considered checking the row first with a SELECT inside the same transaction, but the update count already answers the question for free, without a second round trip and without a race between the check and the write. I also considered inserting a missing row, since the second constructor takes an insertIfNotExists flag that it ignores, but creating stock rows is a different job from applying a movement and would need to know the opening stock and value, which this class has no access to. Refusing is the safe behaviour; creating rows can be a separate decision.

The second gap is the inputs themselves. Nothing stops a negative quantity or value. Because the direction of each movement is encoded in the choice of statement, a negative amount silently flips it: update(-5, -250, INWARD, true) prints "-5 ITEMS WILL BE ADDED TO GODOWN 1", then runs the plus statement with -5 and -250, which lowers INWARD_STOCK and CLOSING_STOCK by five and the values by 250, and returns true. That is an inward reversal disguised as a receipt, and the inward totals end up describing goods that never arrived. Direction should come from the operation code and addClosing, never from the sign, so update should refuse a negative quantity and a negative value.

For the value there is one more case: a double can be NaN or infinite. setDouble would pass it on, and depending on the driver it either fails with an SQLException or writes a value that poisons every later sum in CLOSING_VALUE. Double.isNaN and Double.isInfinite are standard and cheap, so I reject those along with negative values. Negative zero is fine: -0.0 < 0 is false, and adding it changes nothing.

I am deliberately not rejecting zero. A zero quantity with a non-zero value could plausibly be a value-only correction, and zero with zero is a harmless no-op that still matches the row and commits. Refusing it would change what callers get today without a clear reason.

The third gap is the unknown operation code. The constants' comment says any other value still prints the message but runs no query and returns false. Printing "ITEMS WILL BE ADDED TO GODOWN" for a code that does nothing is misleading in a console log. I move the check to the top of update so an unknown code is refused before any message about items is printed, and the refusal names the code and the row key. The switch keeps its trailing return false, because the compiler still needs it after a switch without a default, even though it can no longer be reached.

All the checks in update run before this.qnty and this.value are assigned. That way a refused call leaves the fields exactly as the last accepted call set them, and no connection is opened for input that can never be valid. The existing comment on update says the fields must be assigned before the dispatch; I extend it to say the checks come first and that refused calls leave the fields untouched.

Every refusal needs to say which row it was about, otherwise a console line like "nothing was changed" is useless when several movements run in sequence. I add a small private helper that formats the key as INV_ID, BATCH_NO and GODOWN_ID with their values, and use it in all five new messages. Keeping it private avoids adding anything callers could come to depend on. The messages keep the "INVENTORY_STOCK: " prefix the class already uses for its failures, so they read alike in the log. A null batch number needs no special path: BATCH_NO = NULL matches no row, so it now falls into the zero-row case and is reported with "BATCH_NO null" in the key, instead of committing and returning true.

To make the contrast concrete, take update(5, 250, OUTWARD, false) against a key with no stock row. Today it prints "5 ITEMS WILL BE SUBTRACTED FROM GODOWN 1", executeUpdate returns 0, the empty transaction commits, and the call returns true. After the change it prints the same line, executeUpdate returns 0, runQuery prints that no stock row matches the key and nothing was changed, the finally block rolls back, and the call returns false. Against an existing single row the same call updates one row, commits and returns true exactly as before, raising OUTWARD_STOCK by 5 and OUTWARD_VALUE by 250 and lowering the closing columns by the same amounts.

Callers that pass sensible values against existing rows notice no difference: the same statements run with the same bindings, the same movement message is printed, and the result is still true. The existing uses pass 24 and 1200, 5 and 250, 1 and 50, all positive, with valid codes, so they pass validation; the INWARD call that asserts true probably runs against a row the test created beforehand, which is worth confirming, since that is the one place the stricter rule could bite. What callers can notice is that a key matching no row, or several rows, now returns false, that negative or non-finite amounts return false without touching the database, and that an unknown code prints a refusal instead of the items message.

Three comments become false and must be mended: the class header, which describes update as storing fields and dispatching straight away and runQuery as simply committing; the constants' comment about unknown codes still printing the message; and the runQuery comment that says the update count is not checked. The catch and finally comments stay true, since a refused movement is exactly a failed one that gets rolled back.

A test should pin down each branch: an INWARD update against a key with no row returns false and leaves the table unchanged; a negative quantity and a negative value each return false; Double.NaN and Double.POSITIVE_INFINITY as value return false; an operation code of 4 returns false; and a normal movement on an existing row still returns true and moves the four columns by the expected amounts. If the schema allows duplicate keys, a case with two identical rows should return false and leave both untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies one stock movement (outward, inward or lost) to a single INVENTORY_STOCK row picked by
- * item id, batch number and godown id. The constructor fixes that row key. update stores the
- * quantity and value in fields, prints a message and dispatches on the operation code to outward,
- * inward or lost. Each of those picks one of two UPDATE statements by addClosing and hands it to
- * runQuery, which opens its own connection and runs the statement in one transaction. Quantity,
+ * item id, batch number and godown id. The constructor fixes that row key. update first refuses
+ * an unknown operation code, a negative quantity and a negative or non-finite value, then stores
+ * the quantity and value in fields, prints a message and dispatches on the operation code to
+ * outward, inward or lost. Each of those picks one of two UPDATE statements by addClosing and
+ * hands it to runQuery, which opens its own connection and runs the statement in one transaction,
+ * committing it only when exactly one row was updated. Quantity,
  * value, statement and connection all live in instance fields, so concurrent calls on one instance
  * share them.
  */
@@ -34,8 +36,8 @@
     int qnty = 0;
     double value = 0.000;
     /**
-     * Operation codes accepted by update. Any other value still prints the message but runs no
-     * query, and update returns false.
+     * Operation codes accepted by update. Any other value is refused before the movement message
+     * is printed: update reports the unknown code, runs no query and returns false.
      */
     public static final int OUTWARD = 1;
     public static final int INWARD = 2;
@@ -60,9 +62,24 @@
 
     /**
      * runQuery reads quantity and value from these fields, so they must be assigned before the
-     * dispatch below. Returns true once the movement is committed, false when it failed.
+     * dispatch below. The checks come first, so a refused call leaves the fields untouched and
+     * opens no connection. The direction of a movement comes only from operationType and
+     * addClosing, so negative amounts, which would silently flip it, are refused. Returns true
+     * once the movement is committed, false when it was refused or failed.
      */
     public boolean update(int qnty, double value, int operationType, boolean addClosing) {
+        if (operationType != OUTWARD && operationType != INWARD && operationType != LOST) {
+            System.out.println("INVENTORY_STOCK: Unknown operation type " + operationType + " for " + rowKey());
+            return false;
+        }
+        if (qnty < 0) {
+            System.out.println("INVENTORY_STOCK: Quantity must not be negative, got " + qnty + " for " + rowKey());
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            System.out.println("INVENTORY_STOCK: Value must be a finite, non-negative number, got " + value + " for " + rowKey());
+            return false;
+        }
         this.qnty = qnty;
         this.value = value;
         // The wording depends only on addClosing, not on the operation type, so a lost or outward
@@ -136,9 +153,10 @@
 
     /**
      * Every statement passed in must keep the same placeholder order: quantity, value, quantity,
-     * value, then item id, batch number and godown id. The bindings below rely on that order. ok
-     * becomes true only after the commit succeeds. The update count is not checked, so a key that
-     * matches no row still commits and returns true.
+     * value, then item id, batch number and godown id. The bindings below rely on that order. The
+     * statement is committed only when it updated exactly one row; when the key matches no row,
+     * or matches several, nothing is committed, the finally block rolls back and false is
+     * returned. ok becomes true only after the commit succeeds.
      */
     private boolean runQuery(String query) {
         boolean ok = false;
@@ -156,9 +174,17 @@
             stmt.setString(6, batchNo);
             stmt.setLong(7, godownId);
 
-            stmt.executeUpdate();
-            conn.commit();
-            ok = true;
+            int rows = stmt.executeUpdate();
+            if (rows == 1) {
+                conn.commit();
+                ok = true;
+            } else if (rows == 0) {
+                // ok stays false, so the finally block rolls back the empty transaction.
+                System.out.println("INVENTORY_STOCK: No stock row matches " + rowKey() + ", nothing was changed");
+            } else {
+                // The movement would be counted once per duplicate row, so none of it is kept.
+                System.out.println("INVENTORY_STOCK: " + rows + " stock rows match " + rowKey() + ", the movement is rolled back");
+            }
 
         } catch (SQLException ex) {
             // ok stays false on this path, which makes the finally block roll the transaction
@@ -187,4 +213,12 @@
         return ok;
     }
 
+    /**
+     * Describes the row key for the messages printed when a movement is refused or does not match
+     * exactly one row.
+     */
+    private String rowKey() {
+        return "INV_ID " + invId + ", BATCH_NO " + batchNo + ", GODOWN_ID " + godownId;
+    }
+
 }
